When the device has no videos at all, the album's video scan finishes silently and whoever started it never hears back, so it cannot tell an empty library from a scan still running. The caller should also get the usual result, with an empty list, when the scan finds nothing to list.

Today doScan calls parseData only when the cursor is non-null and moveToFirst succeeds, and the Message is built and sent at the end of parseData. With zero rows the condition is false, the finally block closes the cursor and the thread ends without touching the handler. The comment on start admits as much. AlbumFragment starts the scan with its own handler, so on a device without videos it has no signal that the work is over, and probably cannot show an empty state with confidence.

An empty list is already a legitimate result: the comment above the Message says obj is empty when every row was filtered out. I therefore reuse that form, with the same what = 2, instead of inventing a second code that receivers would have to learn. Calling parseData with an empty cursor is not an option, because its loop tests moveToNext only after the body and so reads a row first. I prefer to move the sending into a small private method, postResult, which both paths call, so the code and the payload type cannot drift apart.

Take a media store with no video rows: at present the handler receives nothing, and afterwards it receives one Message with what = 2 and an empty List<MediaData>. Take a store whose rows are all filtered out: the handler gets that same empty Message before and after. A null cursor also falls into the new branch. It is not strictly proof of an empty library, but there is nothing to list, and silence would leave the caller waiting in the same way. An exception still ends in the toast with no Message, since a failure should not pass for an empty library.

The comment on start has to change, as its statement about no Message becomes false for the empty case. A test should pin down exactly one Message for an empty cursor and for a null one, one for a cursor with rows, and none when the query throws. It still has to be checked that the fragment's handler copes with an empty list, though it can already receive one today.

@@ -51,7 +51,8 @@
 
     /**
      * Returns at once, and results arrive later through handler on its own looper. If the query
-     * finds no video rows, doScan never calls parseData and no Message is ever sent.
+     * finds no video rows, the Message carries an empty list. Only a scan that ends in an
+     * exception sends no Message.
      */
     public void start(Context context, Handler handler) {
         new Thread(() -> doScan(context, handler))
@@ -90,6 +91,9 @@
             // do-while relies on: it reads the current row before it advances.
             if (mediaCursor != null && mediaCursor.moveToFirst()) {
                 parseData(context, mediaCursor, handler);
+            } else {
+                // Nothing to list: report it, so the caller knows that the scan is over.
+                postResult(handler, new ArrayList<>());
             }
         } catch (Exception e) {
             // Any exception from the query or from parseData ends the scan with a toast of its
@@ -180,8 +184,15 @@
             }
         } while (cursor.moveToNext());
 
-        // The receiving handler must check what = 2. obj holds the List<MediaData>, which is empty
-        // if every row was filtered out.
+        postResult(handler, mediaDataList);
+    }
+
+    /**
+     * Sends the one Message of a finished scan. The receiving handler must check what = 2. obj
+     * holds the List<MediaData>, which is empty if there were no rows or every row was filtered
+     * out.
+     */
+    private void postResult(Handler handler, List<MediaData> mediaDataList) {
         Message message = Message.obtain();
         message.obj = mediaDataList;
         message.what = 2;
